When a photo in the album list fails to load, its cell gives no sign of it, and a recycled cell keeps showing the previous item's picture. A cell should never show another item's photo, and a failed load should be recognisable as a missing picture.

Binding sizes the cell, takes a new number from bindCount and starts the Glide load, but it leaves whatever the ImageView already holds. For a recycled holder that is the previous item's picture, now in the wrong slot. If the load succeeds, this is a short glitch. If it fails, nothing reacts, because the request names no error image and the target does not deal with failure, so the wrong picture stays until a load for a later bind succeeds.

Two things are needed: an empty image at bind time, and a visible mark on failure. Clearing alone would leave a failed photo looking like one that is still loading. Setting error on the request is not enough either: with a custom SimpleTarget, Glide only passes the error drawable to onLoadFailed, and the target has to put it on screen. I take the icon from the platform's own drawables, so no new resource is needed. I do not use a loading placeholder, since an empty cell already says that much.

Take a column width of 338. The provisional size is 338 by 224, because 338 / 3 * 2 is computed in integers. Suppose a holder that showed photo A is bound to photo B, whose address cannot be loaded. At present the cell becomes 338 by 224 and still shows A. Afterwards it is empty while B loads and then shows the missing-picture icon at that same size. If B loads normally, only the wait differs: the cell is blank instead of showing A.

A failure can arrive after the holder has moved on to another item, so onLoadFailed has to compare its captured bind with bindCount, or a late error would replace a good picture. A test should pin down three cases: a rebind empties the image at once, a current failure shows the icon, and a stale failure changes nothing. How the small icon looks at cell size depends on the scale type in the layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.photo.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +56,28 @@
     // 3 * 2 = 224, not 225.
     resize(imageWidth, imageWidth / 3 * 2);
     final int bind = ++bindCount;
+    // A recycled holder still shows the picture of its previous item; start empty.
+    if (image != null) {
+      image.setImageDrawable(null);
+    }
     try {
       Glide.with(image.getContext()).load(imageUrl)
           .asBitmap()
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+          .error(android.R.drawable.ic_menu_report_image)
           .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+              // A late failure of an old item must not replace the current picture.
+              if (bind != bindCount) {
+                return;
+              }
+              // The cell keeps its provisional size around the missing-picture icon.
+              if (image != null) {
+                image.setImageDrawable(errorDrawable);
+              }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
               // A later bind has reused this holder; this result belongs to the old item.
